The renderer remembers only the GL thread from the first surface change, so onDestroyed clears caches for that one thread only. When the view is detached and re-attached, GLSurfaceView runs a new GL thread, and the caches built there are never invalidated on destroy. Every GL thread that has rendered the surface should have its caches invalidated when the renderer is destroyed.

At the end of onSurfaceChanged, the renderer stores android.os.Process.myTid() in _threadIDWhenCreated, but only while that field is still null. onDestroyed then passes that single id to Utils.invalidateAllCache. Because the id is passed in, the caches are probably kept per thread. The "first surface change only" rule assumes the GL thread never changes for the life of the renderer. With GLSurfaceView that does not hold. When the view comes off the window, its GL thread exits. When the view is attached again, a fresh thread runs onSurfaceCreated and onSurfaceChanged again. The renderer renews assets on that new thread, and the caches it fills are keyed to the new tid. onDestroyed never reaches them.

Take an example. The first GL thread has tid 4211. The view is re-attached and the new GL thread has tid 4307. Today _threadIDWhenCreated stays at 4211, so onDestroyed invalidates 4211 only, and whatever 4307 cached is left behind. After the fix, the renderer keeps a list that grows to 4211 and then 4307, and onDestroyed invalidates both. A rotation that calls onSurfaceChanged again on thread 4211 finds that tid already in the list, so nothing is duplicated.

One option is to overwrite the single field on every surface change so it always holds the latest tid. That only moves the leak to the older threads. Their caches were never invalidated when they exited, and nothing else in this class does it. Keeping every distinct tid is still tiny, because a renderer sees only a handful of GL threads, and it lets onDestroyed clean up after all of them. I use an ArrayList<Integer> because the file already imports ArrayList. A contains check keeps entries distinct, so repeated size changes on one thread do not grow the list. I leave the recording in onSurfaceChanged, not onSurfaceCreated, so the offscreen path keeps working as it does now: it calls both methods by hand from its own thread, and that thread's id is still the one recorded on its first call.

onDestroyed keeps its current behaviour in the no-surface-yet case. An empty list means the loop does nothing, just as the null check does today. I do not clear the list after invalidating. Today repeated onDestroyed calls invalidate the same id again, and I keep that behaviour so callers see no other difference. The field was private, so removing it affects nothing outside the class. The comment above the recording describes first-change-only behaviour and must be rewritten, and the javadoc on onDestroyed must also say that every recorded thread is invalidated. The element type stays Integer, so Utils.invalidateAllCache gets the same kind of argument as before.

A test should run onSurfaceChanged on two different threads, then call onDestroyed and check that invalidateAllCache is called once with each tid. A second case should run onSurfaceChanged twice on one thread and check that only one call is made for it.

@@ -198,14 +198,16 @@
             callback.onReady();
         }
 		
-        // Only the first surface change records the GL thread id. onDestroyed uses it to
-        // invalidate caches.
-        if(_threadIDWhenCreated == null) {
-        	_threadIDWhenCreated = android.os.Process.myTid();
-        }
-	}
-	
-	private Integer _threadIDWhenCreated = null;
+        // Every distinct GL thread that changes the surface is recorded. GLSurfaceView starts a
+        // new GL thread when the view is re-attached, and onDestroyed has to invalidate the
+        // caches held for each of them.
+        int threadID = android.os.Process.myTid();
+        if(!_glThreadIDs.contains(threadID)) {
+        	_glThreadIDs.add(threadID);
+        }
+	}
+	
+	private ArrayList<Integer> _glThreadIDs = new ArrayList<Integer>();
 	
 	class onReadyCallbackRunnable implements Runnable {
 
@@ -250,10 +252,12 @@
 	}
 	
 	/**
-	 * Does nothing if no surface change has happened yet.
+	 * Invalidates the caches of every GL thread that has changed the surface. Does nothing if
+	 * no surface change has happened yet.
 	 */
 	public void onDestroyed() {
-		if(_threadIDWhenCreated != null) 
-			Utils.invalidateAllCache(_threadIDWhenCreated);
+		for(int i=0; i < _glThreadIDs.size(); ++i) {
+			Utils.invalidateAllCache(_glThreadIDs.get(i));
+		}
 	}
 }
